The web page screen forgets everything whenever it is rebuilt. After a rotation, or after the system reclaims the app in the background, it starts over at the start url: the page the user had navigated to and the back history are gone, and a failure panel that was showing turns into a fresh load. The WebView is also never paused, resumed or destroyed with the screen, so a page can keep running while the app is in the background, and the view outlives the activity. The page should follow the activity lifecycle properly.

Today the screen always sets up the same way. `onCreate` calls `initView()`, which reads `mUrl` from the intent, looks up the views and calls `loadData()`. `loadData` configures the settings, installs a fresh `WebViewClient` and `WebChromeClient`, and ends with `mWebView.loadUrl(mUrl)`. Nothing looks at `savedInstanceState`, and the activity overrides no lifecycle method beyond `onCreate` and `onKeyDown`. Every time it is created it starts from the beginning.

That causes three separate problems. On recreation the web history is lost. The WebView does not store its back/forward list in the view hierarchy state, so a rotation (unless the manifest happens to suppress it, which it probably does not) or the process being killed in the background brings back a WebView with an empty history that then loads `mUrl` again. The back handling in `onKeyDown` depends on `canGoBack()`, so after a rotation the first back press leaves the screen even when the user had gone several pages deep.

The failure state is lost the same way. `onReceivedError` hides `mContentLayout`, shows `mLoadingFailureLayout` and sets the header to "加载失败". After recreation none of that survives. The layout probably defaults the panel to hidden, and `initView` sets the header to LOADING right after starting a new load of `mUrl`. The user who was looking at a failure now sees a silent reload of the start page.

The WebView is also never told that the activity went into the background, so scripts, plugins and media of the page keep running after the user has switched apps. When the activity finishes, the view is never destroyed. It stays attached to its parent until the activity is collected, which is the usual path to a leaked window and a WebView still working with nobody looking at it.

Restoring needs the settings and clients but must not call `loadUrl(mUrl)`. Those two jobs are currently joined in `loadData`. I split them: the settings and clients go into a new private `setupWebView()`, and `loadData()` keeps its name and its meaning as `setupWebView()` followed by `mWebView.loadUrl(mUrl)`. The retry listener in `setListener` keeps calling `loadData()` and behaves exactly as it does now. The comment about new client objects being installed on every call stays true, since each retry and each restore still passes through it. To split the method I only rename the header of the existing body and close it before the final `loadUrl`, so the body itself stays where it is.

Restoring lives in a new `restoreData(Bundle)` that returns whether it did the job. With no bundle it returns false at once. Otherwise it calls `setupWebView()` and then `mWebView.restoreState(savedInstanceState)`. That call returns null when the bundle holds no web history, for example if the activity was torn down before anything was saved. In that case it returns false too, and `initView` falls through to the normal `loadData()`. That path then installs clients a second time, which costs nothing beyond what a retry already does today. When restoring works, `initView` returns early and skips both `loadData()` and its trailing `setText(LOADING)`, because `restoreData` has already set the header.

I also considered simply calling `loadUrl` with the last url the WebView reported, saved as a string. That keeps the current page but not the back/forward list, so the back key would still leave too early. `saveState`/`restoreState` are the WebView's own answer for exactly this, so I use them.

For the failure panel, `onSaveInstanceState` stores one boolean under a new private key `STATE_LOAD_FAILED`, true when `mLoadingFailureLayout` is visible. On restore, when it is true, `restoreData` does what `onReceivedError` does: it hides the progress strip (same null check as elsewhere), hides the content, shows the panel and sets "加载失败". Then it calls `mWebView.stopLoading()`, because `restoreState` probably starts reloading the current entry. Without the stop, `onPageStarted` would bring back the progress strip and the LOADING header behind the failure panel. The panel is made visible before the stop on purpose: if stopping leads to an `onPageFinished`, that callback hides the strip and, because the panel is visible, keeps the failure title. Tapping the panel then retries through `loadData()` as it does today. When the flag is false, `restoreData` only sets the header to LOADING, and the clients take over as the restored page loads, just as on a first start.

`onSaveInstanceState` calls super first and then `mWebView.saveState(outState)`. The WebView and the boolean share the bundle with whatever the framework and `BaseActivity` save, so the key gets a prefix that should not clash with theirs.

For the lifecycle, `onResume` calls super and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` before super. I use the per-view pause rather than `pauseTimers()`, because the latter is process-wide and would freeze other WebViews in the app too. `onDestroy` stops loading, detaches the view from its parent, calls `destroy()` and finally calls super. Detaching needs the parent as a `ViewGroup`, so `android.view.ViewGroup` becomes a new import. I do not assume which layout is the direct parent; I take whatever `getParent()` returns and check it for null. These overrides all call super, so anything `BaseActivity` does in them still runs, though that class still has to be checked for `final` or public versions of these methods.

Take a first example: the user opens the screen from the balance screen, follows a link from `mUrl` to page B, and rotates. Today the new activity loads `mUrl`, the history holds only that entry, and one back press calls `goBack()` and leaves. With the change, `restoreData` finds the saved history, the WebView is on B with `mUrl` behind it, the header reads LOADING until the clients report B's title, and the first back press calls `mWebView.goBack()` to `mUrl`.

A second example: page B fails to load, and the panel and "加载失败" are showing when the user rotates. Today the panel is gone, the header briefly reads LOADING and then `mUrl`'s title. With the change, the saved flag is true, the panel is visible, the content is hidden, the header still reads "加载失败", and nothing loads until the user taps the panel.

What stays the same: a first start with no bundle goes through `loadData()` and then `setText(LOADING)` exactly as now. Existing callers start the activity with only the "url" extra, which is read in the same place. The retry path, the key handling and the header's left image are unchanged.

A test should pin down four things. Recreating the activity after navigating keeps `canGoBack()` true and the current url. Recreating while the panel is visible keeps the panel visible and the header on "加载失败" without starting a load. A bundle without web state falls back to loading the intent's url. Finishing the activity destroys the WebView and removes it from its parent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,10 @@
 	 * Header text while a page loads, used on first load, on each page start and on retry.
 	 */
 	private static String LOADING = "载入中...";
+	/**
+	 * Bundle key recording whether the failure panel was showing when the state was saved.
+	 */
+	private static final String STATE_LOAD_FAILED = "web_activity2_load_failed";
 	private WebView mWebView;
 	private LinearLayout mProgressLayout;
 	private ProgressBar mProgressBarH;
@@ -50,11 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview2);
 		
-		initView();
+		initView(savedInstanceState);
 		setListener();
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// The url must be read before loadData, which passes it to loadUrl.
 		mUrl = getIntent().getStringExtra("url");
 		
@@ -66,6 +71,12 @@
 		mHeaderLeftIv = (ImageView)findViewById(R.id.detail_header_left);
 		mHeaderCenterTv = (TextView)findViewById(R.id.detail_header_center);
 		
+		// A page rebuilt after rotation or after the process was reclaimed continues from the
+		// saved history instead of starting over at the intent's url.
+		if (restoreData(savedInstanceState)) {
+			return;
+		}
+		
 		loadData();
 		
 		// Set after loadData starts the load. onPageStarted sets the same text, so the header
@@ -100,7 +111,10 @@
 		});
 	}
 	
-	private void loadData(){
+	/**
+	 * 设置WebView和它的回调，不加载页面
+	 */
+	private void setupWebView(){
 		// Wide viewport plus overview mode fits the page to the screen width; built-in zoom
 		// controls are turned off.
 		mWebView.getSettings().setUseWideViewPort(true);
@@ -183,7 +197,73 @@
 			}
 		});
 		
+	}
+	
+	private void loadData(){
+		setupWebView();
 		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * 恢复重建之前的页面
+	 * @return 是否恢复成功；false时调用者应重新加载mUrl
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		setupWebView();
+		// restoreState gives back null when the bundle holds no web history, for example when the
+		// activity was torn down before anything was saved.
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+			// The panel is shown before the restored entry is stopped, so an onPageFinished that
+			// follows keeps the failure title. Tapping the panel retries as before.
+			if(mProgressLayout != null){
+				mProgressLayout.setVisibility(View.GONE);
+			}
+			mContentLayout.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+			mHeaderCenterTv.setText("加载失败");
+			mWebView.stopLoading();
+		} else {
+			mHeaderCenterTv.setText(LOADING);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED,
+				mLoadingFailureLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses the page's scripts, plugins and media while the activity is in the background.
+		mWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
